The start-up tests only check which activity comes next, never that it is the only one. If the splash's 1500 ms delay fired again, or a menu button launched its screen twice, every test would still pass, because each assertion reads a single started activity and ignores any others in the queue. The tests should also confirm that:

- the splash opens the menu exactly once, even as time runs on;
- showing the menu or the introduction starts nothing by itself;
- each menu button starts exactly its own screen, and the chapters button works as the first choice on a fresh menu.

The tests drive the start of the app through Robolectric. The launcher test builds the splash with create only and idles the main looper's clock by 1499 ms. It asserts that no activity has started and the splash is not finishing. After one more millisecond it asserts that the next started activity is `Options` and that the splash is finishing. The menu test clicks `R.id.introduction`, then `R.id.chapitres`, and compares the class name of each next started activity with `Introduction` and `MainActivity`. The introduction test looks for exactly one view containing "132 chapitres".

The gap is that `getNextStartedActivity` pops one intent from the shadow's queue, and nothing ever checks that the queue is empty afterwards. Take the splash. At 1499 ms the queue is empty, and at 1500 ms it holds an intent for `Options`, which the test pops. If the delayed runnable were posted twice, say once in `onCreate` and again somewhere else, a second `Options` intent could arrive. The test would never look, because it stops idling at 1500 ms. The same holds for the buttons. A click listener that called `startActivity` twice leaves a second intent behind, and the assertions pass anyway. On a device that shows up as the same screen stacked twice, which a user has to back out of.

I want to keep every existing check and add checks that the queue is empty at the right moments. For the splash, I let the clock run well past the delay, five more seconds, and then assert that `getNextStartedActivity` returns null. Under the present lines, at 1500 ms the only things asserted are the `Options` class name and that the splash is finishing; whatever happens from 1501 ms onward is unchecked. Under the new lines, a stray second hand-off at any point within those five seconds fails the test. A posted runnable that fires once leaves nothing, so the new assertion holds for the behaviour the test already describes. Five seconds is an arbitrary margin, but it is more than three times the delay. It is driven by the looper's clock, so it costs no real waiting.

For the menu, I add three emptiness checks: one right after `setup()`, and one after each of the two existing class-name assertions. The first pins down that showing the menu launches nothing on its own. Today a menu that jumped straight to `Introduction` on resume would also pass the first assertion, since that assertion only reads the class of whatever comes next. Asserting an empty queue before the first click separates "started by the click" from "started by showing the menu". The checks after each click make sure each button starts exactly one activity.

The existing menu test clicks the introduction first and the chapters second, on the same activity. That order hides a case: the chapters button could depend on state set up by the first click. I add a second test that builds a fresh `Options`, clicks only `R.id.chapitres`, asserts `MainActivity`, and asserts that nothing else follows. I considered clicking the same button twice to test for debouncing. I don't know whether the app is meant to debounce, so asserting either outcome would invent behaviour. I also leave out any check on whether `Options` finishes after a click, for the same reason.

For the introduction, I add one assertion before the text search: after `setup()`, nothing has been started. It is a screen the user reads, and it should not forward anywhere on its own. The text check stays as it is, substring match and count of one included.

The splash test that stops the activity stays untouched. What happens to the pending delay after an early stop is a real question. But whether the app should still open the menu, or should drop the pending start, is a product decision that the current lines don't settle. Asserting either way would be guessing.

The class comment at the top describes what these tests cover, so it needs a sentence saying that each hand-off is also checked to start exactly one activity. Otherwise the header would undersell the file. No imports change. `assertNull`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same way, and the new test uses only `Robolectric.buildActivity`, `findViewById`, `performClick` and the shadow accessor exactly as the existing menu test does.

To sum up the examples: in the launcher test, idling to 1500 ms yields `Options` as before. Idling five seconds more then yields null under the new check, where today nothing is asked. In the menu test, right after `setup()` the queue is now asserted empty. A click on `introduction` still yields `Introduction`, and then the queue must be empty again. On a fresh menu, a click on `chapitres` yields `MainActivity` with nothing behind it.

@@ -2,6 +2,8 @@
  * Robolectric tests cover the start of the app: the launcher splash and its timed hand-off to the
  * menu, the splash finishing when stopped, the menu's two buttons and the introduction text.
  * Timing is driven by idling the main looper's clock rather than by real waiting.
+ * Every hand-off is also checked to start exactly one activity, so a delay that fires again or a
+ * button that launches twice shows up as a failure.
  */
 package com.lanvibex.fortifictionofthemuslim;
 
@@ -49,6 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Options.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The delay fires once: letting the clock run well past it starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,15 +67,31 @@
 	@Test
 	public void optionsButtonsOpenIntroductionAndChapters() {
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		// The menu waits for a choice: showing it starts nothing.
+		assertNull(shadowOf(options).getNextStartedActivity());
 		options.findViewById(R.id.introduction).performClick();
 		assertEquals(Introduction.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(options).getNextStartedActivity());
 		options.findViewById(R.id.chapitres).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(options).getNextStartedActivity());
+	}
+
+	@Test
+	public void chaptersButtonWorksAsFirstChoice() {
+		// A fresh menu, so the chapters button does not rely on the introduction having been
+		// opened before it.
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		options.findViewById(R.id.chapitres).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(options).getNextStartedActivity());
 	}
 
 	@Test
 	public void introductionShowsItsText() {
 		Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
+		// The introduction is read in place and forwards nowhere by itself.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		ArrayList<View> found = new ArrayList<View>();
 		// Exactly one view in the decor tree must contain this text, which is matched as a
 		// substring.
